The topic detail list always shows each post's whole text. One long post can fill the screen and push the other posts far down, so scrolling through a topic gets tedious.

The list should have an opt-in option that caps post text at a chosen number of lines and ends cut text with an ellipsis. Tapping a cut post's text should expand it in place, and tapping again should collapse it. Expanded posts should stay expanded when rows are recycled, refreshed after a praise or collect, or when the list is reloaded. Tapping text that was not cut should still open the detail screen. Without the option, nothing changes.

Each row binds the post text with a plain `holdre.tvContent.setText(""+circleInfo.getValue())`. Nothing limits its height. The row grows to fit the whole text, and on a topic screen with chatty posts the image grids and counters of the next posts end up far below. The adapter already owns everything about how a row looks, so the limit belongs here rather than in the hosting activity.

The option defaults to off. The hosting activity only creates the adapter and calls `setData(mData.getList())`, and those calls must give exactly what they give today. I'll add a chainable `setContentMaxLines(int)` that mirrors `setData`: it returns `HuaTiDetailsAdapter.this` and calls `notifyDataSetChanged()` so visible rows pick up the new limit. Any value of zero or less is stored as 0, meaning no limit. That is the initial value, so an untouched adapter binds text exactly as now.

Expansion state can't live in the view holder, because holders are recycled between posts. It also can't live on the bean without inventing setters that may not exist. So I'll keep a `Set<String>` of expanded post ids in the adapter, keyed the same way `getIndexFromId` matches posts. The id is treated as a String elsewhere in this class: the share flow casts it back with `(String) shareEvent.object`. Every rebind then restores the right state. That covers recycling while scrolling and the `notifyItemChanged` calls from `onCollection`, `onPraise`, `onShare` and `onDetailChange`.

`setData` replaces the list wholesale. If I kept the set untouched, it would slowly fill with ids of posts that are gone. If I cleared it, a reload would collapse everything the user opened, even when the host passes back a longer list with the same posts. So `setData` keeps only the ids that are still present in the new list. I'll extend its doc comment to say so. For a null list, nothing is kept, and `getItemCount` already returns 0 in that case.

Binding goes into a helper, `bindContentLimit(holdre, circleInfo)`, called right after the text is set. Its click listener needs final references to the holder and the post. The existing bind code uses a non-final local `holdre`, and a helper with final parameters is the tidiest way to provide them. Three cases:
- With no limit, the helper sets max lines to `Integer.MAX_VALUE`, clears the ellipsize and the listener, and calls `setClickable(false)`.
- With a limit and the post expanded, it shows the full text.
- Otherwise it sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`, reusing the `TextUtils` import that already exists.

The `setClickable(false)` in the first case matters because `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Without it, a row bound while a limit was active and rebound after the limit was turned off would swallow taps on its text instead of letting them reach `itemView`, which opens the detail screen. The text view is probably not clickable in the row layout to begin with, which still has to be checked. If so, the no-limit path is exactly today's behaviour.

The tap needs care. The row's `itemView` listener opens `CircleDetailActivity`, and any listener on `tvContent` captures taps that used to fall through to it. If every text tap toggled, a two-line post under a three-line limit would lose its way into the detail screen from the text area, for no visible effect. So the listener acts in three ways. On an expanded post it collapses. On a post whose text is really cut it expands. In every other case it calls `holdre.itemView.performClick()`, so short posts keep opening the detail exactly as before.

Deciding whether the text is cut is the subtle part. I considered counting characters or newlines in `getValue()`, but the wrap point depends on the view's width and font, so any count would guess wrong. The text view's own `Layout` knows the answer. With max lines and an end ellipsis set, the last shown line reports a positive `getEllipsisCount` when text was dropped. At tap time the view has long been laid out, so checking there avoids posting runnables after layout during bind. `isContentCut` returns false when `getLayout()` is null or has no lines, which makes the tap open the detail, the safe default.

The `expanded` flag is read once at bind time and captured in the listener. Every toggle goes through `notifyItemChanged`, which rebinds and so captures the new flag. For the position I use `holdre.getAdapterPosition()` rather than the bind-time `position`. If the list shifted since binding, a stale index would refresh the wrong row, and `RecyclerView.NO_POSITION` is skipped because the holder is then detached from data.

One edge case: a post is expanded, and its text later changes through a reload to something short. Tapping it then collapses it with no visible change, and a second tap opens the detail. That is harmless and rare enough not to warrant extra state. Likewise, expanding only ever adds ids of posts whose text was really cut, so in the normal flow a collapse always re-applies a visible cut.

Two examples with a limit of 3. A post whose text wraps to eight lines shows all eight today. With the option it shows three lines ending in an ellipsis, a tap on the text shows all eight, and another tap returns to three. Praising it while expanded refreshes the row through `onPraise` and keeps all eight lines because its id is in the set. A post that wraps to two lines looks the same as today, and tapping its text opens the detail screen just as tapping anywhere else in the row does. With no limit set, both posts show in full and no listener is attached to the text.

Beyond the new method, the field block, the two helpers and the call in `onBindViewHolder`, the imports need `android.text.Layout`, `java.util.HashSet` and `java.util.Set`. The class header comment gains a sentence on the collapsible text so it still describes what the adapter does. Collect, praise, share, report and the EventBus handling are untouched.

A test should check several things:
- An adapter with no limit set binds text with unlimited lines, no ellipsize and a non-clickable text view.
- After `setContentMaxLines(3)`, a long post binds with three max lines and an end ellipsis.
- Tapping that post's text adds its id to the expanded set and rebinds it unlimited.
- Tapping a short post's text triggers the row click instead.
- `setData` with a list that still contains an expanded post keeps it expanded, while a list without it drops the id.
- `setContentMaxLines(0)` or a negative value restores the unlimited binding.

@@ -5,6 +5,8 @@
  * viewer, so the on* callbacks find the post by id, flip its stored flags and refresh that row.
  * Opening a detail or share screen registers the adapter on the default EventBus; a ShareEvent, or
  * a CircleDetailInfo with a null id, unregisters it.
+ * Long post text can optionally be capped at a number of lines; tapping cut text expands it in
+ * place, and expanded posts are remembered by id across recycling, refreshes and setData.
  */
 package com.share.sharead.main.circle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.share.sharead.widget.CircleImageItemDecoration;
 import com.share.sharead.widget.NoScrollRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,15 @@
      * getIndexFromId; null before setData, which shows zero rows.
      */
     private List<HuaTiDetailsBean.ListBean> circleInfos;
+    /**
+     * Most lines a post's text shows before it is cut with an ellipsis; 0 shows the whole text,
+     * which is the default.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Ids of posts whose cut text the user expanded, so the state survives recycling and refreshes.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public HuaTiDetailsAdapter(Context context) {
         this.context = context;
@@ -59,9 +73,29 @@
 
     /**
      * Replaces the whole list and redraws every row; returns the adapter so calls can be chained.
+     * Posts that are still in the new list keep their expanded text; other expanded ids are dropped.
      */
     public HuaTiDetailsAdapter setData(List<HuaTiDetailsBean.ListBean> circleInfos) {
         this.circleInfos = circleInfos;
+        Set<String> keptIds = new HashSet<String>();
+        if(circleInfos != null){
+            for(HuaTiDetailsBean.ListBean circleInfo : circleInfos){
+                if(expandedIds.contains(circleInfo.getId())){
+                    keptIds.add(circleInfo.getId());
+                }
+            }
+        }
+        expandedIds = keptIds;
+        notifyDataSetChanged();
+        return HuaTiDetailsAdapter.this;
+    }
+
+    /**
+     * Caps each post's text at the given number of lines, ending with an ellipsis when it is cut;
+     * 0 or less turns the cap off. Redraws every row and returns the adapter so calls can be chained.
+     */
+    public HuaTiDetailsAdapter setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
         notifyDataSetChanged();
         return HuaTiDetailsAdapter.this;
     }
@@ -91,6 +125,8 @@
             holdre.tvTopictitle.setVisibility(View.GONE);
         }
         holdre.tvContent.setText(""+circleInfo.getValue());
+        // Applies the optional line cap and the tap that expands or collapses cut text.
+        bindContentLimit(holdre, circleInfo);
         // A new image adapter is made on every bind, while the grid's layout manager and
         // decoration are set once in the holder.
         holdre.nsrvImg.setAdapter(new CommonCircleImageAdapter(context, circleInfo.getImages()));
@@ -252,6 +288,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies the line cap to a row's text. Without a cap the text view takes no taps, so a tap
+     * falls through to the row and opens the detail screen as before. With a cap, a tap collapses
+     * an expanded post, expands cut text, and otherwise acts as a tap on the row.
+     */
+    private void bindContentLimit(final CircleViewHoldre holdre, final HuaTiDetailsBean.ListBean circleInfo) {
+        final TextView tvContent = holdre.tvContent;
+        if(contentMaxLines <= 0){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedIds.contains(circleInfo.getId());
+        if(expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(expanded){
+                    expandedIds.remove(circleInfo.getId());
+                }else if(isContentCut(tvContent)){
+                    expandedIds.add(circleInfo.getId());
+                }else {
+                    // Text that fits within the cap behaves like the rest of the row.
+                    holdre.itemView.performClick();
+                    return;
+                }
+                int position = holdre.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last shown line of the text view ends in an ellipsis, meaning the line cap cut
+     * the text. Before the view has a layout nothing is known, so this returns false.
+     */
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
